Every array total in this class is computed in int, so a large enough input wraps silently and the caller gets a plausible but wrong number, with nothing to show it happened. Callers need exact totals for any int array: plain, even-length only, length divisible by three, skipped when the first element is -1, and with the -999 result for null. Very long even-length arrays must be totalled too, not reported as 0. Callers also need to ask whether an array's plain total fits in an int. Existing totals must keep their current results, wrapping included.

The class comment states the limitation outright: every integer total uses int arithmetic and wraps on overflow instead of failing. The comment on sumAccumLoopA gives the shortest demonstration, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Two positive numbers produce the most negative int there is, and the caller receives it as an ordinary return value.

The cause is the type of the accumulator, not the way the loops are written. In sumAccumLoopA the running result is an int, and the method returns an int, so even a wider accumulator would be cut down on the way out. The stream form is no better: sumStreamB already notes that IntStream.sum returns int and wraps instead of widening to long. An exact answer therefore needs a method whose return type is long.

Changing the existing return types is the first idea I reject. A caller that stores a total in an int would stop compiling, and one that relies on wrapping, in a hash-like calculation for instance, would get a different value. The present methods document their wrapping, so I treat it as behaviour they promise. The exact totals have to sit beside them under new names.

Math.addExact is the other obvious candidate. It would turn a wrong number into an ArithmeticException, which at least is honest, but the caller still has no total. It can also throw on a running sum that leaves the int range and then comes back, even though the final total fits. A long accumulator has neither problem and costs nothing in clarity. BigInteger would be exact as well, but it is more than the input can ever need.

That last point is worth checking with arithmetic. A Java array holds at most Integer.MAX_VALUE elements, and the largest magnitude of an element is 2 to the power 31. The product is below 2 to the power 62, so a long cannot overflow whatever the array contains. The new totals can be called exact without any qualification, and I want the class comment to say so.

I start with one plain method, sumWide, which adds the elements into a long. For {Integer.MAX_VALUE, 1} sumAccumLoopA gives -2147483648 today and continues to, while sumWide gives 2147483648. For an ordinary array such as {2, 3} it gives 5, the value any correct total has. An empty array gives 0, because the loop never runs, and a null array throws NullPointerException from the loop.

The class also offers totals that depend on a condition, and a caller who needs one of those should not have to rebuild the condition around sumWide. I add one long version per distinct rule and not one per existing method. Several int totals probably differ only in how the loop is spelled, and repeating that variety in long would give callers more names without giving them any new result. Each conditional version decides whether to add and then hands the array to sumWide, so the widening happens in one place.

The parity rule needs some thought. parityTotalB tests for an even length and also for length * 3 being above zero, and its own comment records that lengths above 715827882 make that product overflow to a negative int and give 0. Copying the gate into a method whose purpose is to avoid overflow would bring an overflow in through the condition. parityTotalWide therefore tests only that the length is even. The second half of the old gate is not needed for length 0 either, since sumWide already returns 0 for an empty array.

For the parity case {Integer.MAX_VALUE, Integer.MAX_VALUE} is a good example. It has length 2, so the gate in parityTotalB passes, and the int sum wraps to -2. parityTotalWide gives 4294967294. With a single element the length is odd, and both give 0. The int and long versions then disagree only when the sum does not fit or when the array is so long that the multiplied length itself goes wrong, and the comment on the new method should mention the second case.

The version gated on three returns 0 at once when the length leaves a remainder, and otherwise returns sumWide. The existing return line yields the partial sum only for a remainder of 0, so the outcome is the same and no intermediate value is needed. The stream rule carries over as it stands: a non-empty array whose first element is not -1. The order of those two tests matters, because the length check is what keeps an empty array from being indexed. {Integer.MIN_VALUE, -1} passes it; sumStreamB gives 2147483647 for that input and sumStreamWide gives -2147483649.

For the null-tolerant form I keep the -999 answer, returned as a long. The comment on sumTryE already admits that a genuine total of -999 cannot be told apart from the null result, and the wide form inherits that ambiguity. Choosing another marker, Long.MIN_VALUE say, would remove it, since no array can reach that total. But a caller moving from the int form to the long one would then have to change its null check too, and I prefer that the two agree. The new comment repeats the warning.

Some callers will want to stay with int and only know when that is safe. totalFitsInt answers this by comparing the long total with the int limits. It judges the final total, not the steps: {Integer.MAX_VALUE, 1, -1} passes through a value outside the int range, yet the int total comes back to Integer.MAX_VALUE and is right, so the answer is true. It speaks only about the plain total. A gated method that returns 0 has not wrapped, even if the full sum would not fit, and I say so in its comment.

The class comment has to change along with this. It claims that every integer total uses int arithmetic, and that only the parityTotal methods call back into the class. Neither holds once the long totals exist and delegate to sumWide. The sentence on sumAccumLoopA about silent wrapping stays true, and it is a natural place to point readers to the exact alternative. No import is needed, since nothing new goes through the stream classes.

Tests should pin the pairs where the two families differ: both overflow directions, and the two-element case above for parity. They should also pin agreement on small arrays, 0 for each gate that refuses, an empty array for each long total, and -999 for null. For totalFitsInt the useful inputs are the ones at the limits: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} are true, and {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} are false. The very long even array is costly to allocate, probably several gigabytes, so I leave that case to the comment and to the simplicity of the parity test.

@@ -3,8 +3,10 @@
  * gated by array length, a divisor test bounded from below, string reversal, palindrome checks and
  * fixed constants. The class has no fields, so each method depends only on its argument, and calls
  * can come in any order. The parityTotal methods get their result from other summing methods in
- * this class; no other method calls back into the class. Every integer total uses int arithmetic
- * and wraps on overflow instead of failing.
+ * this class, and totalFitsInt and the other Wide methods get theirs from sumWide; no other method
+ * calls back into the class. Totals returned as int use int arithmetic and wrap on overflow
+ * instead of failing. The Wide methods total in long, which no int array is long enough to
+ * overflow, so their results are exact.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -75,7 +77,30 @@
     }
 
     /**
-     * Overflow wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Totals the array in long, so the result is exact where the int totals wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array has at most Integer.MAX_VALUE elements, so
+     * even one filled with Integer.MIN_VALUE stays inside the long range. An empty array gives 0,
+     * and a null array throws NullPointerException from the for-each loop.
+     */
+    public long sumWide(int[] input) {
+        long total = 0L;
+        for (int value : input) total += value;
+        return total;
+    }
+
+    /**
+     * Tells whether the plain int totals are right for this array. Only the final total counts:
+     * {Integer.MAX_VALUE, 1, -1} gives true, because the int total wraps and then wraps back. The
+     * gated totals can return 0 for an array that gives false here; that 0 is not an overflow.
+     */
+    public boolean totalFitsInt(int[] input) {
+        long total = sumWide(input);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Overflow wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumWide for an
+     * exact total.
      */
     public int sumAccumLoopA(int[] input) {
         int result = 0;
@@ -245,6 +270,18 @@
         return remainder == 0 ? partial : 0;
     }
 
+    /**
+     * Long counterpart of the sumSwitch methods: only lengths divisible by three yield the total.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, and {1, 2} gives 0.
+     */
+    public long sumSwitchWide(int[] input) {
+        int remainder = input.length % 3;
+        if (remainder != 0) {
+            return 0L;
+        }
+        return sumWide(input);
+    }
+
     public int sumForEachC(int[] input) {
         int value = 0;
         for (int item : input) value += item;
@@ -342,6 +379,16 @@
      */
     public int parityTotalB(int[] input) {
         return (input.length % 2 == 0 && input.length * 3 > 0) ? sumForEachA(input) : 0;
+    }
+
+    /**
+     * Long counterpart of the parityTotal methods: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, and any odd length gives 0.
+     */
+    public long parityTotalWide(int[] input) {
+        // Only the parity is tested. Multiplying the length by three can itself overflow, which
+        // would turn some very long even-length arrays into 0. An empty array totals 0 anyway.
+        return input.length % 2 == 0 ? sumWide(input) : 0L;
     }
 
     public boolean isPalindromeE(String input) {
@@ -439,6 +486,18 @@
     }
 
     /**
+     * Long counterpart of the sumTry methods. A null array gives -999, the same marker as the int
+     * versions, so a genuine total of -999 is just as ambiguous here.
+     */
+    public long sumTryWide(int[] input) {
+        try {
+            return sumWide(input);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * A genuine total of -999, such as for {-999}, cannot be told apart from the null-input
      * result.
      */
@@ -510,6 +569,16 @@
         // widening to long.
         boolean check = input.length > 0 && input[0] != -1;
         return check ? Arrays.stream(input).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of the sumStream methods: an empty array, or one whose first element is -1,
+     * gives 0. {Integer.MIN_VALUE, -1} gives -2147483649, since only the first element is checked.
+     */
+    public long sumStreamWide(int[] input) {
+        // The length test must come first, so that an empty array is never indexed.
+        boolean check = input.length > 0 && input[0] != -1;
+        return check ? sumWide(input) : 0L;
     }
 
     public int sumAccumLoopD(int[] input) {
